The browser view already works out when a page starts, finishes or fails, but it tells its host only through the error view. The host learns nothing of a successful finish or of how long a load took. When a load fails, it cannot tell a network error from the 10-second timeout, and it cannot get the error code or description. On API 16, a URL the view refuses to load is dropped without a word.

Hosts should be able to hear, optionally, when each load starts and how it ends: the time taken on success, and on failure the reason and details. The last failure should stay available afterwards. That would let screens log failures and react to them without reading the view's public fields.

The view already has the ingredients of load reporting but throws them away. onPageStarted copies activityIntf into a local called callback and never uses it, then stores pageStartTime in a field of the anonymous WebViewClient. onPageFinished computes endTime and copies activityIntf again, and uses neither. LoadTimeoutTask.run reads view.currentUrl into a local url that is never used. The only result of a load that reaches anyone outside is showingError, a public boolean. The CreditShopFragment reads it directly to decide whether to reload, which is about as much as a host can learn today.

Failures are flattened as well. onReceivedError receives errorCode, description and failingUrl, and then calls onLoadError() with no arguments. The timeout path calls the same no-argument method. Once the error view is up, nothing records whether the network failed or the page simply took too long. On API 16, loadUrl returns early when java.net.URI rejects the URL, and its own comment admits that this happens "with no load and no error view". So a caller that passes a URL with a space gets silence.

I want an optional listener that sits next to BrowserCallback rather than inside it. BrowserCallback is defined elsewhere and implemented by the hosts. Adding methods to it would force every implementation to change, and it would not be a change confined to this view. So I declare a nested PageLoadListener with three calls: onPageLoadStarted(url), onPageLoadFinished(url, elapsedMillis) and onPageLoadFailed(LoadError). I add a public setPageLoadListener and a getLastLoadError, so a host that attaches late or polls can still see what went wrong. The existing setters, the handler, activityIntf, showingError and loadTimeoutTask keep their names and meaning, so what WebViewActivity and CreditShopFragment do today still compiles and behaves the same.

LoadError is a small immutable holder with reason, errorCode, description, url and elapsedMillis. The reason is one of four int constants. LOAD_ERROR_NETWORK comes from onReceivedError, LOAD_ERROR_TIMEOUT from LoadTimeoutTask, and LOAD_ERROR_INVALID_URL from the API 16 drop in loadUrl. LOAD_ERROR_UNKNOWN covers the old no-argument onLoadError, which I keep as a package-private entry point that delegates, in case something else in the package calls it. For the reasons other than a network error, errorCode is 0 and description is null. Plain ints match the file's style, which already uses an int message code for the handler.

The start time has to move. pageStartTime lives in the anonymous WebViewClient, but the timeout and the invalid-URL path both run outside it. It becomes an outer field, loadStartTime. onPageStarted sets it from SystemClock.uptimeMillis(), as before, and loadUrl and postUrl set it too, so a failure that arrives before any onPageStarted still measures from the request. elapsedSinceLoadStart returns 0 while loadStartTime is still 0.

The part that needs care is reporting each outcome only once. onPageFinished runs after an error as well as after success, and it can run more than once. A network error can also be followed by the timeout when progress never reaches 100. In that case onLoadError runs twice today, which is harmless only because it is idempotent. I add loadOutcomeReported. loadUrl and postUrl clear it, and so does onPageStarted, which covers back and forward navigation that never passes through loadUrl. The first failure or finish sets it. onPageFinished reports a finish only when showingError is false and nothing has been reported yet. reportLoadFailure returns at once if an outcome is already out. It also sets lastLoadError, so the stored error is the first failure of the load, which matches what the listener heard. lastLoadError is cleared only by loadUrl and postUrl, the same two places that clear showingError. The getter therefore follows the error view's lifetime, with one exception: the API 16 drop leaves showingError false but does set lastLoadError.

The timeout needs one reordering. run currently calls stopLoading() and then onLoadError(). If stopping causes an onPageFinished before showingError is set, that call would report a finish for a page that timed out. I expect that callback to be posted asynchronously, but I don't want to rely on it. So the task now calls onLoadError(LOAD_ERROR_TIMEOUT, 0, null, url) first, using the url local that was already read from currentUrl, and calls stopLoading() after. The visible effects are the same either way: showingError set, hide message sent, error view swapped in, loading stopped. Any later onPageFinished then keeps the error view up, as the existing comment there says.

For the API 16 drop I don't touch the error view. The existing comment describes that behaviour, and a screen that never swapped views for it should not start now. The only difference is that reportLoadFailure runs with LOAD_ERROR_INVALID_URL and the rejected url before the return. No onPageStarted will follow, so there is no onPageLoadStarted for that request. The listener's documentation says so: at most one finish or failure per load, and a start only for loads that actually begin.

Take a page that loads normally, with onPageStarted at uptime 50000 and onPageFinished at 51500. Today the host gets the title through onTitleReceived and nothing else, and endTime is computed and dropped. With the listener attached it gets onPageLoadStarted(url), then onPageLoadFinished(url, 1500). The timeout task still runs at 60000. It sees progress at 100 and does nothing, exactly as now.

Now a page that sticks at progress 60. Today, when the task runs 10 seconds after onPageStarted, the view stops loading, sets showingError and shows the error view, and the host can only infer that from the field. With the change, the listener receives a LoadError with reason 2 (LOAD_ERROR_TIMEOUT), errorCode 0, description null, url equal to currentUrl, and elapsedMillis of at least 10000, since the task was posted with a 10000 ms delay right after loadStartTime was set. If onReceivedError had fired first, say with a host lookup failure, the listener would already have received reason 1 with that code and description. The later timeout would then swap the views but report nothing more, and getLastLoadError would still hold the network error.

All listener calls happen where the view already runs its callbacks: inside the WebViewClient, in onLoadError, in loadUrl, or in the timeout Runnable posted to the view. They therefore arrive on the UI thread, and no extra handler is needed. The listener is not held weakly. That matches activityIntf, which the activity nulls on teardown. A host that sets the listener should clear it the same way, and the timeout task's weak reference still keeps a queued timeout from holding the view.

There are a few comments to mend. The header gains a sentence about the listener. onReceivedError's comment now mentions reporting. The onLoadError javadoc describes the new signature and the once-only report. onPageFinished's comment now says showingError also decides whether a finish is reported. loadUrl's API 16 comment notes that the listener still hears of the drop. The timeout task explains why the error is marked before stopping.

Tests should pin down the following. A successful load yields exactly one start and one finish, even when onPageFinished fires twice. onReceivedError followed by the timeout yields exactly one failure, with reason LOAD_ERROR_NETWORK and the given code and description. A stalled page yields LOAD_ERROR_TIMEOUT and no finish, even if stopLoading triggers onPageFinished. On API 16, loadUrl with a space in the URL yields LOAD_ERROR_INVALID_URL and no start. A retry from the error view clears getLastLoadError and reports the new load from scratch. With no listener attached, every existing behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Hosts web pages in a WebView that drives a separate progress bar and error view and reports to
  * its host through a BrowserCallback. loadUrl and postUrl reset the error state and record the
- * request so it can be retried. The WebViewClient arms a 10-second timeout on each page start and
+ * request so it can be retried. Each load's start, finish or failure, with the failure's reason
+ * and the time taken, also goes to an optional PageLoadListener, and the last failure is kept
+ * until the next request. The WebViewClient arms a 10-second timeout on each page start and
  * swaps the error view in or out on finish. The WebChromeClient animates the bar and turns
  * JavaScript prompt() messages with an app: scheme into host callbacks, toasts or clipboard
  * copies. The bar, error view and host are attached by setters after construction, and code that
@@ -57,6 +59,27 @@
 
     protected static final String tag = SearchBrowserView.class.getSimpleName();
 
+    /**
+     * Failure reason when the caller gave none, as with the no-argument onLoadError.
+     */
+    public static final int LOAD_ERROR_UNKNOWN = 0;
+
+    /**
+     * Failure reason for an error the WebView reports through onReceivedError; the LoadError
+     * carries its code and description.
+     */
+    public static final int LOAD_ERROR_NETWORK = 1;
+
+    /**
+     * Failure reason when progress is still below 100 as the 10-second timeout runs.
+     */
+    public static final int LOAD_ERROR_TIMEOUT = 2;
+
+    /**
+     * Failure reason when loadUrl drops a URL it cannot parse, so no load starts at all.
+     */
+    public static final int LOAD_ERROR_INVALID_URL = 3;
+
     /** 回调到Activity的接口 */
     public BrowserCallback activityIntf = null;
 
@@ -87,6 +110,29 @@
      * body only after a POST.
      */
     private byte[] postData;
+
+    /**
+     * Optional receiver of each load's start, finish or failure; null when nobody listens.
+     */
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * uptimeMillis of the last request or onPageStarted, or 0 before either; finish and failure
+     * reports measure their elapsed time from it.
+     */
+    private long loadStartTime = 0;
+
+    /**
+     * Set once the outcome of the current load has been reported, so an error followed by the
+     * timeout, or a repeated onPageFinished, reports nothing more. Cleared by loadUrl, postUrl and
+     * onPageStarted.
+     */
+    private boolean loadOutcomeReported = false;
+
+    /**
+     * First failure of the last request, kept until the next loadUrl or postUrl.
+     */
+    private LoadError lastLoadError;
 
     /**
      * Runs the delayed hide on the thread that built the view. INVISIBLE keeps the bar's layout
@@ -222,8 +268,6 @@
     };
 
     private WebViewClient webViewClient = new WebViewClient() {
-        private long pageStartTime;
-
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
@@ -234,10 +278,13 @@
             // Recorded so the error-view retry reloads the page that actually started, including
             // one reached through a link.
             currentUrl = url;
-            if (activityIntf != null) {
-                BrowserCallback callback = activityIntf;
-            }
-            pageStartTime = SystemClock.uptimeMillis();
+            // A new page start opens a new outcome, which covers back and forward navigation
+            // that never passes through loadUrl.
+            loadStartTime = SystemClock.uptimeMillis();
+            loadOutcomeReported = false;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageLoadStarted(url);
+            }
             super.onPageStarted(view, url, favicon);
             // Replacing the previous task keeps one timeout per view. If the page reaches 100
             // within 10 seconds, the task does nothing when it runs.
@@ -250,12 +297,16 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            long endTime = SystemClock.uptimeMillis();
-            if (activityIntf != null) {
-                BrowserCallback callback = activityIntf;
-            }
             // onPageFinished also runs after an error, so showingError, not the end of loading,
-            // decides which of the two views stays visible.
+            // decides which of the two views stays visible and whether a finish is reported. A
+            // failure has already been reported by onLoadError, and a second onPageFinished for
+            // the same load reports nothing.
+            if (!showingError && !loadOutcomeReported) {
+                loadOutcomeReported = true;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadFinished(url, elapsedSinceLoadStart());
+                }
+            }
             if (errorView != null) {
                 if (showingError) {
                     errorView.setVisibility(View.VISIBLE);
@@ -270,9 +321,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Takes the same path as the timeout: mark the error, schedule the bar's hide and swap
-            // in the error view.
-            onLoadError();
+            // Takes the same path as the timeout: mark the error, schedule the bar's hide, swap in
+            // the error view and report the failure, here with the code and description given.
+            onLoadError(LOAD_ERROR_NETWORK, errorCode, description, failingUrl);
         }
 
         @Override
@@ -372,10 +423,18 @@
     }
 
     /**
+     * A failure with no known reason; reported as LOAD_ERROR_UNKNOWN for currentUrl.
+     */
+    final void onLoadError() {
+        onLoadError(LOAD_ERROR_UNKNOWN, 0, null, currentUrl);
+    }
+
+    /**
      * Called by onReceivedError and LoadTimeoutTask. showingError stays true until the next
-     * loadUrl or postUrl, so the onPageFinished that follows keeps the error view up.
-     */
-    final void onLoadError() {
+     * loadUrl or postUrl, so the onPageFinished that follows keeps the error view up. The failure
+     * goes to the page-load listener unless this load's outcome was already reported.
+     */
+    final void onLoadError(int reason, int errorCode, String description, String failingUrl) {
         showingError = true;
         // The bar hides 200 ms later through the same message used at full progress.
         if (handler != null) {
@@ -385,6 +444,42 @@
             errorView.setVisibility(View.VISIBLE);
             SearchBrowserView.this.setVisibility(View.GONE);
         }
+        reportLoadFailure(reason, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Records the first failure of the current load and tells the listener; later failures of
+     * the same load are ignored.
+     */
+    private void reportLoadFailure(int reason, int errorCode, String description, String url) {
+        if (loadOutcomeReported) {
+            return;
+        }
+        loadOutcomeReported = true;
+        lastLoadError = new LoadError(reason, errorCode, description, url, elapsedSinceLoadStart());
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadFailed(lastLoadError);
+        }
+    }
+
+    /**
+     * Milliseconds since the last request or page start, or 0 if neither has happened.
+     */
+    private long elapsedSinceLoadStart() {
+        if (loadStartTime <= 0) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - loadStartTime;
+    }
+
+    /**
+     * Called by loadUrl and postUrl: forgets the last failure and opens a new outcome measured
+     * from now.
+     */
+    private void resetLoadOutcome() {
+        lastLoadError = null;
+        loadOutcomeReported = false;
+        loadStartTime = SystemClock.uptimeMillis();
     }
     
     /**
@@ -410,6 +505,7 @@
     @Override
     public void postUrl(String url, byte[] postData) {
         showingError = false;
+        resetLoadOutcome();
         super.postUrl(url, postData);
         this.currentUrl = url;
         this.postData = postData;
@@ -425,19 +521,38 @@
     
     public final void setActivityIntf(BrowserCallback activityIntf) {
         this.activityIntf = activityIntf;
+    }
+
+    /**
+     * Attaches or, with null, detaches the receiver of page-load outcomes. A host should detach
+     * it when it goes away, as it does with activityIntf.
+     */
+    public final void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
+     * Returns the first failure of the last loadUrl or postUrl, or null while that request has
+     * not failed.
+     */
+    public final LoadError getLastLoadError() {
+        return lastLoadError;
     }
     
     @Override
     public void loadUrl(String url) {
         showingError = false;
         this.postData = null;
+        resetLoadOutcome();
         // On API 16 a URL that java.net.URI rejects, such as one containing a space, is dropped
         // with no load and no error view, although the error flag and the POST body have already
-        // been reset.
+        // been reset. The page-load listener still hears of it as LOAD_ERROR_INVALID_URL, with no
+        // start before it, since no onPageStarted will follow.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) { // 无法解析的地址不加载
             try {
                 URLEncodedUtils.parse(new URI(url), (String) null);
             } catch (Exception e) {
+                reportLoadFailure(LOAD_ERROR_INVALID_URL, 0, null, url);
                 return;
             }
         }
@@ -513,6 +628,39 @@
     }
 
     /**
+     * Receives the outcome of each page load on the UI thread. A load that starts gets
+     * onPageLoadStarted, and every load gets at most one of onPageLoadFinished or
+     * onPageLoadFailed; a URL dropped by loadUrl gets only the failure.
+     */
+    public interface PageLoadListener {
+        void onPageLoadStarted(String url);
+
+        void onPageLoadFinished(String url, long elapsedMillis);
+
+        void onPageLoadFailed(LoadError error);
+    }
+
+    /**
+     * One failed load. reason is one of the LOAD_ERROR_ constants; errorCode and description are
+     * those given to onReceivedError, and 0 and null for the other reasons.
+     */
+    public static final class LoadError {
+        public final int reason;
+        public final int errorCode;
+        public final String description;
+        public final String url;
+        public final long elapsedMillis;
+
+        LoadError(int reason, int errorCode, String description, String url, long elapsedMillis) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.description = description;
+            this.url = url;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
+
+    /**
      * The single pending timeout, replaced on each onPageStarted.
      */
     public LoadTimeoutTask loadTimeoutTask;
@@ -534,10 +682,12 @@
             if (view != null) {
                 // Progress below 100 after 10 seconds counts as a failure: loading stops and the
                 // same error path as onReceivedError runs.
+                // The error is marked before stopLoading, so an onPageFinished that stopping may
+                // bring sees showingError and reports no finish.
                 if (view.getProgress() < 100) {
+                    String url = view.currentUrl;
+                    view.onLoadError(LOAD_ERROR_TIMEOUT, 0, null, url);
                     view.stopLoading();
-                    String url = view.currentUrl;
-                    view.onLoadError();
                 }
             }
         }
